The comment panel decides whether the soft keyboard is open by comparing the gap under the visible window frame with a fixed figure: 148 dp on API 21 and up, 100 dp below. That figure guesses how much the status and navigation bars take. The guess is wrong when the bars are hidden, as in fullscreen or immersive mode, or shaped differently from what it expects. In those cases a short keyboard is never seen as open, and closing it does not clear the reply state. Detection should measure the keyboard alone, not a guess about the bars.

Today, on every global layout, the listener takes the root view's height and subtracts the height of the visible display frame. It calls the keyboard shown when that gap is at least keyboardThresholdPx dp. That value is 100 dp plus 48 dp on API 21 and up. The whole system bar allowance is folded into one constant. The 48 stands for a navigation bar that may not be there. The status bar has no allowance of its own and eats into the 100 dp that is meant for the keyboard.

A fullscreen window shows the cost. At density 3.0, with a 2000 px root and no bars, an open keyboard 130 dp tall leaves a visible frame of 1610 px. That is a gap of 390 px, under the 444 px threshold, so the panel never sees the keyboard as shown. When the user then dismisses it, the shown-to-hidden check never fires, so replyToComment stays set and the hint keeps pointing at the old comment. Below API 21 it goes the other way. A 25 dp status bar, 75 px at 3.0, leaves only 225 px of real keyboard needed against a 300 px threshold.

My fix measures the bar gap instead of guessing it. The smallest gap seen in a layout that holds no keyboard is exactly what the bars leave uncovered. Once that is known, the keyboard counts as shown when the gap beyond it reaches keyboardThreshold, 100 dp, converted the same way the old threshold is. In the fullscreen example the learned bar gap is 0, and 390 px against 300 px reads as shown. In a normal portrait layout with 216 px of bars and a 750 px keyboard, the gap is 966. Both the old rule and the new one call that shown, since 966 is at least 444 and 750 is at least 300.

A layout counts as keyboard-free if the old rule already says so: the gap is non-negative and below the old threshold. Until such a layout has been seen, the old rule still decides. So a panel that opens with the keyboard already up behaves exactly as before. I considered simply taking the minimum gap ever seen. If the first layout had the keyboard open, that would record the keyboard as part of the bars and miss its first closing. I also considered capping the learned gap at the old 148 dp. That would make an early keyboard need 248 dp to count, which is worse than today.

A short keyboard in fullscreen can produce a gap under the old threshold. It may then be learned as the bar gap for a while, and read as hidden. Because only smaller gaps replace the learned value, the first keyboard-free layout corrects it. Rotation or a window resize moves the bars, for example the navigation bar going to the side in landscape. So whenever the root height differs from the last one seen, I forget the learned gap and fall back to the old rule until it is measured again. That reset also throws away anything learned while the root height was still 0 before the first real layout. The non-negative check keeps such a gap from being learned in the first place.

One case remains. Within a single root height the learned gap only shrinks. If the bars grow by 100 dp or more without the root height changing, that growth would read as a keyboard. Going from fullscreen back to normal bars adds about 72 dp, which stays under the limit, so I accept that.

The rest stays as it is: the reply reset still fires only on the layout where visibility first turns false, and keyboardVisible is still stored after that check. The constructor sets up the two new fields, the learned gap and the last root height, with -1 meaning unknown. I also fix the class comment and the density example comment, which would otherwise describe only the fallback. CommentPanel builds the listener with itself and its root view, and that constructor signature stays unchanged.

A test should feed a series of root heights and visible frames. It should check that a fullscreen 130 dp keyboard at density 3.0 reads as shown after a keyboard-free layout, and that closing it clears replyToComment. It should check that the old rule applies while nothing has been learned, that a change in root height forgets the learned gap, and that a gap of 216 px plus 299 px is still reported as hidden.

@@ -1,7 +1,8 @@
 /*
  * Decides on each global layout whether the soft keyboard is up, by how much of the root view's
- * height the visible window frame leaves uncovered. It keeps the last result so it can act once on
- * a change from shown to hidden.
+ * height the visible window frame leaves uncovered beyond what the system bars alone leave. It
+ * learns that bar gap from layouts without a keyboard and keeps the last result so it can act once
+ * on a change from shown to hidden.
  */
 package com.alrato.chat.ui.story.comment;
 
@@ -28,25 +29,44 @@
         else
             i = 0;
         // Despite its name this value is in dp: 100, plus 48 on API 21 and up, so 148 dp,
-        // converted to pixels on every layout.
+        // converted to pixels on every layout. It only decides until the gap the system bars
+        // leave on their own has been measured.
         keyboardThresholdPx = i + keyboardThreshold;
         targetView = view;
         rect = new Rect();
         keyboardVisible = false;
+        systemBarGap = -1;
+        lastRootHeight = -1;
     }
 
     @Override
     public final void onGlobalLayout() {
         int threshold = keyboardThresholdPx;
         DisplayMetrics displaymetrics = targetView.getResources().getDisplayMetrics();
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP. At density 3.0, 148 dp becomes 444 px, so a 2000
-        // px root with a 1400 px visible frame (a gap of 600) counts as shown.
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP. At density 3.0, 148 dp becomes 444 px, so before
+        // the bars are measured a 2000 px root with a 1400 px visible frame (a gap of 600) counts
+        // as shown.
         int thresholdPx = (int) TypedValue.applyDimension(1, threshold, displaymetrics);
+        // the keyboard alone must cover keyboardThreshold dp beyond the measured bars: 300 px at 3.0
+        int keyboardPx = (int) TypedValue.applyDimension(1, keyboardThreshold, displaymetrics);
         targetView.getWindowVisibleDisplayFrame(rect);
         View rootview = targetView.getRootView();
+        int rootHeight = rootview.getHeight();
         int visibleHeight = rect.bottom - rect.top;
+        int gap = rootHeight - visibleHeight;
+        // rotation or a resized window moves the system bars, so measure them afresh
+        if (rootHeight != lastRootHeight) {
+            lastRootHeight = rootHeight;
+            systemBarGap = -1;
+        }
+        // A gap under the fallback threshold holds no keyboard by that rule; the smallest such gap
+        // is what the status and navigation bars leave uncovered on their own.
+        if (gap >= 0 && gap < thresholdPx && (systemBarGap < 0 || gap < systemBarGap))
+            systemBarGap = gap;
         boolean visible;
-        if (rootview.getHeight() - visibleHeight >= thresholdPx)
+        if (systemBarGap < 0)
+            visible = gap >= thresholdPx;
+        else if (gap - systemBarGap >= keyboardPx)
             visible = true;
         else
             visible = false;
@@ -66,4 +86,6 @@
     private final int keyboardThresholdPx;
     private final Rect rect;
     private boolean keyboardVisible;
+    private int systemBarGap;
+    private int lastRootHeight;
 }
